The MIDI files that the tests generate can only be in a major key. Every key signature is written as major, the tune and its chords follow the major scale, and the plain one-track melody always carries one sharp. Key handling for minor keys therefore cannot be tested with them. Tests should be able to ask for the same song in the minor key of a given signature, with or without drums, and for a plain melody under any major or minor signature. They should also be able to obtain the tune's expected pitches in a key. Existing files must stay exactly the same.

The song writer takes a number of sharps and puts it in the first byte of the 0x59 key signature event. The second byte of that event is the mode, and it is a literal 0, which means major. There is no argument that reaches it, so a test can ask for fifteen signatures but only ever for the major reading of each one.

The plain melody is narrower still. Its key signature bytes are the literals 1 and 0, so whatever pitches a test passes, the file claims G major. A melody written in A minor or in D minor can be produced as notes, but the file will contradict it. For a program that reads the signature and then interprets the notes, that contradiction makes the fixture useless.

Minor is not just a matter of flipping the mode byte in the song. If I wrote 0 sharps with mode 1 and kept the notes, the file would declare A minor and play a tune in C major, starting and ending on 60. A test built on that would either check the signature alone or enshrine a wrong analysis. The tonic has to move and the scale has to change as well.

The transposition comes first. Today it is the number of sharps times 7, reduced modulo 12 and folded to the range from -5 to 6. That is the distance from C to the major tonic. A minor key has the signature of the major key three fifths lower, so C minor has three flats and the distance for a minor key is found by adding 3 to the sharps before the same arithmetic. For 0 sharps that gives 3 times 7, which is 21, then 9, then -3 after folding. C at 60 becomes A at 57, as it should.

The scale comes second. TUNE is written in C major and uses only the degrees C, D, E, F, G and A, so lowering the E and the A by a semitone is enough to make it minor. The chord table also contains a B, the 59 in the third chord. I leave that one alone on purpose: it is the leading tone, and a minor key is normally confirmed by a major dominant chord. So the rule "lower the third and the sixth, keep the seventh" serves both the tune and the chords, and it is the harmonic minor scale.

Take 0 sharps as a worked example. Today the tune begins 60, 62, 64, 65, 67 and the key bytes are 0 and 0. That remains the result for the major song. The minor song begins 57, 59, 60, 62, 64, which is A, B, C, D, E, with key bytes 0 and 1. Its four chords are 45-48-52, 50-53-57, 52-56-59 and 45-48-52: A minor, D minor, E major and A minor. The 56 is the G sharp that the signature does not contain, which is exactly what real minor music looks like.

A second example checks the folding. With 3 sharps the major song is transposed by -3 and begins 57, 59, 61. With 3 sharps in minor the arithmetic runs on 6 fifths, giving 42, then 6, which is not folded because only values above 6 are. The tune begins 66, 68, 69, which is F sharp minor. At the other end, 7 flats in minor gives -4 fifths and a shift of -4, so the tonic is 56, an A flat. No signature in the legal range pushes the notes anywhere near the limits of MIDI.

For the interface I considered a fifth parameter on song. The fourth is already a boolean, and a call ending in two booleans is hard to read and easy to swap. A separate minorSong, with the same four parameters as the widest song method, says what it does at the call site. Both delegate to one private writer, so the track layout cannot drift apart. The melody gets the same treatment through melodyInKey, and melody simply calls it with one sharp in major.

An alternative was a second constant with the tune in minor. It would have to be kept in step with TUNE by hand, and it still would not help a test that wants the transposed pitches. I prefer a public tune method that computes the pitches for a signature and mode, and have the song writer use it. A test can then compare what it reads back with that array instead of repeating the transposition formula. It returns a fresh array, so a test that modifies the result does not disturb TUNE.

Both writers begin with the same conductor track: a 4/4 event and a key signature event. That is the place where the mode byte belongs, so I move those two events into one helper. The tempo event must not go in it. The song writes a tempo and the melody does not, and giving the melody one would alter files that existing tests depend on. The song therefore keeps adding its tempo right after the helper returns, in the same order as before.

Compatibility matters here because the importer, analysis and corpus tests all call song and melody with their present arguments. Their signatures stay, the major path applies no lowering, and the fifths are the plain sharps, so the events are the same ones at the same ticks. The melody helper does not transpose or adjust the pitches it is given; the caller chooses them, and the key only affects the signature event.

A test should pin down both halves of this. For the fixture, reading a minor song with 0 sharps back through the standard MIDI classes should give mode byte 1, a melody equal to the tune method's result, and a 56 in the third chord. A major call should still give mode 0 and TUNE itself. A melody in a minor key should carry its pitches unchanged under the requested signature.

The more interesting tests are the ones this makes possible: importing a minor song and checking the key that the program reports. Whether the importer already distinguishes the mode still has to be checked, and if it does not, these files are what will show it. The fixture should not anticipate that answer; it only has to write a correct file.

@@ -16,12 +16,24 @@
  */
 public class MidiTestFiles {
     public static final int RESOLUTION = 480;
-    /** Pitches and durations (in quarters) of the test tune in C major: 5 bars of 4/4 */
+    /** Pitches and durations (in quarters) of the test tune in C major: 5 bars of 4/4. See tune() for other keys */
     public static final int[] TUNE = {60, 62, 64, 65, 67, 67, 69, 67, 65, 64, 62, 64, 60, 62, 60, 67, 65, 64, 62, 60};
     public static final double[] DURATIONS = {1, 1, 1, 1, 2, 1, 0.5, 0.5, 1, 1, 1, 1, 0.5, 0.5, 1, 1, 1, 1, 0.5, 1.5};
 
     public interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * The pitches of the test tune as the song files contain them
+     * @param sharps Key signature, negative for flats
+     * @param minor Whether the tune is in the minor key of that signature or in the major one
+     */
+    public static int[] tune(int sharps, boolean minor) {
+        int transpose = transposition(sharps, minor);
+        int[] pitches = new int[TUNE.length];
+        for (int i = 0; i < TUNE.length; i++) pitches[i] = inMode(TUNE[i], minor) + transpose;
+        return pitches;
     }
 
     /**
@@ -38,24 +50,34 @@
      * Same as song(file, sharps, melodyChannel), with or without the drums track
      */
     public static File song(File file, int sharps, int melodyChannel, boolean withDrums) throws Exception {
-        int transpose = ((sharps * 7) % 12 + 12) % 12;
-        if (transpose > 6) transpose -= 12;
+        return writeSong(file, sharps, false, melodyChannel, withDrums);
+    }
+
+    /**
+     * Same as song(file, sharps, melodyChannel, withDrums), but in the minor key of the key
+     * signature (A minor for 0 sharps), with the chords i-iv-V-i
+     */
+    public static File minorSong(File file, int sharps, int melodyChannel, boolean withDrums) throws Exception {
+        return writeSong(file, sharps, true, melodyChannel, withDrums);
+    }
+
+    private static File writeSong(File file, int sharps, boolean minor, int melodyChannel, boolean withDrums) throws Exception {
+        int transpose = transposition(sharps, minor);
+        int[] pitches = tune(sharps, minor);
         Sequence s = new Sequence(Sequence.PPQ, RESOLUTION);
-        Track c = s.createTrack();
-        c.add(new MidiEvent(new MetaMessage(0x58, new byte[]{4, 2, 24, 8}, 4), 0));
-        c.add(new MidiEvent(new MetaMessage(0x59, new byte[]{(byte) sharps, 0}, 2), 0));
+        Track c = conductor(s, sharps, minor);
         c.add(new MidiEvent(new MetaMessage(0x51, new byte[]{7, (byte) 0xA1, 0x20}, 3), 0));
         Track m = track(s, "Melody");
         long t = 0;
         for (int i = 0; i < TUNE.length; i++) {
             long d = (long) (DURATIONS[i] * RESOLUTION);
-            note(m, melodyChannel - 1, TUNE[i] + transpose, t, d);
+            note(m, melodyChannel - 1, pitches[i], t, d);
             t += d;
         }
         Track piano = track(s, "Piano");
         int[][] chords = {{48, 52, 55}, {53, 57, 60}, {55, 59, 62}, {48, 52, 55}};
         for (int b = 0; b < chords.length; b++) {
-            for (int n : chords[b]) note(piano, 1, n + transpose, b * 4L * RESOLUTION, 4L * RESOLUTION);
+            for (int n : chords[b]) note(piano, 1, inMode(n, minor) + transpose, b * 4L * RESOLUTION, 4L * RESOLUTION);
         }
         if (withDrums) {
             Track drums = track(s, "Drums");
@@ -70,14 +92,44 @@
      * notes of 470 ticks in a track named "Melody" (channel 1)
      */
     public static File melody(File file, int... pitches) throws Exception {
+        return melodyInKey(file, 1, false, pitches);
+    }
+
+    /**
+     * Same as melody(file, pitches), with the given key signature. The pitches are written as
+     * they are, without transposing them
+     * @param sharps Key signature of the file, negative for flats
+     * @param minor Whether the key signature is written as minor or as major
+     */
+    public static File melodyInKey(File file, int sharps, boolean minor, int... pitches) throws Exception {
         Sequence s = new Sequence(Sequence.PPQ, RESOLUTION);
-        Track c = s.createTrack();
-        c.add(new MidiEvent(new MetaMessage(0x58, new byte[]{4, 2, 24, 8}, 4), 0));
-        c.add(new MidiEvent(new MetaMessage(0x59, new byte[]{1, 0}, 2), 0));
+        conductor(s, sharps, minor);
         Track m = track(s, "Melody");
         for (int i = 0; i < pitches.length; i++) note(m, 0, pitches[i], i * (long) RESOLUTION, RESOLUTION - 10);
         MidiSystem.write(s, 1, file);
         return file;
+    }
+
+    /** Semitones from C to the tonic of the key, from -5 to 6 */
+    private static int transposition(int sharps, boolean minor) {
+        // C minor has three flats
+        int fifths = minor ? sharps + 3 : sharps;
+        int transpose = ((fifths * 7) % 12 + 12) % 12;
+        return transpose > 6 ? transpose - 12 : transpose;
+    }
+
+    /** Takes a pitch of C major to C harmonic minor: E and A are lowered, B is kept */
+    private static int inMode(int pitch, boolean minor) {
+        int pitchClass = pitch % 12;
+        return minor && (pitchClass == 4 || pitchClass == 9) ? pitch - 1 : pitch;
+    }
+
+    /** Creates the first track, with the 4/4 meter and the key signature */
+    private static Track conductor(Sequence s, int sharps, boolean minor) throws Exception {
+        Track c = s.createTrack();
+        c.add(new MidiEvent(new MetaMessage(0x58, new byte[]{4, 2, 24, 8}, 4), 0));
+        c.add(new MidiEvent(new MetaMessage(0x59, new byte[]{(byte) sharps, (byte) (minor ? 1 : 0)}, 2), 0));
+        return c;
     }
 
     private static Track track(Sequence s, String name) throws Exception {
